After a location returns no categories, the screen gets stuck in that empty layout. Choosing another location that does have categories loads them, but the grid stays hidden, and so do the welcome texts. If a later request ends in an error, the message appears with no retry link, because the empty-result layout hid it. The map link also stays visible for guests. Once a reply with categories or an error arrives, the screen should look as it does for that reply on a fresh load. The user can then see the categories or retry after switching locations.

The category grid, the two welcome texts, the retry link and the map link share one screen across every reply. The empty branch of onGetAvailableVehicleTypesCategoriesCallBack changes that screen directly. It sets rvVehiclesCategories, tvWelcome, tvRetry and textView2 to GONE, and it makes timeoutContainer, mainContainer and llViewMap VISIBLE. The success branch never undoes this. It sets the adapter and calls Extensions.ReplaceContainers(3, timeoutContainer, null, mainContainer, progressBar). That helper is handed only the timeout container, the main container and the progress bar, so it has no way to touch the grid, the welcome texts, the retry link or the map link. The error branch of onReserveError has the same gap. ReplaceContainers(1, ...) shows the timeout container and the next line sets tvError, but tvRetry keeps whatever visibility it had last.

The spinner makes this reachable. Every selection goes through onItemSelected into callAPi, so the same fragment can get an empty reply for one location and then a full reply for the next. Suppose the first location's reply has a null or empty result. The grid and welcome texts go GONE. Now the user picks a location whose reply has three results. The adapter is set on a grid that is still GONE, and ReplaceContainers(3, ...) shows mainContainer. The user sees the map link and nothing else. Now suppose the next reply instead ends in onReserveError with some message other than the operation-hours one. tvError shows that message, but tvRetry is still GONE. The retry path through onClick and callAPi exists, but nothing on screen leads to it.

My fix is one private method that puts these views back. It sets rvVehiclesCategories, tvWelcome, textView2 and tvRetry to VISIBLE. It also sets llViewMap by the same rule onCreateView uses: VISIBLE for a signed-in user who is not a guest, GONE otherwise. The success branch calls it as its first step, before the adapter is set. That way it still runs if something later in the branch throws, such as responseVehicleTypDto.get(0) when every result has an empty vehicle-type list. The else branch of onReserveError calls it before ReplaceContainers(1, ...), so the retry link is back under the error text.

I considered making the empty branch less destructive, for example hiding only the grid. That would change what the empty state looks like, and the comments there describe that layout on purpose. Passing more views into ReplaceContainers is not an option either, because that helper lives elsewhere and is probably shared with the trip-list screens. Restoring the views in the two paths that leave the empty state keeps the empty layout as it is and keeps the change inside this fragment.

The map link needs care. onCreateView only ever sets llViewMap to VISIBLE when the user condition holds, so the layout probably keeps it hidden by default for everyone else. The empty branch shows it to everyone, and its comment presents that as intended. So after an empty result, the next success or error should fall back to the onCreateView rule. A guest then loses the link again, which matches a fresh load. I leave onCreateView's own check alone, because rvVehiclesCategories is not found until after it, and I only extend its comment so it no longer implies the empty branch has the last word.

Other paths stay as they are. The operation-hours retry in onReserveError does not touch visibility, because its reply comes back through the same two handlers. The empty branch still sets the retry label text before hiding tvRetry. The restored link keeps that label, which is the one meant for retrying. With the error state, mainContainer is probably hidden by ReplaceContainers(1, ...), so making the grid VISIBLE there shows nothing extra.

The comments need updating too. The one on the empty branch now says these views stay hidden only until the next reply with results or the next error. The one in onCreateView says the rule is applied again after the empty branch.

A test should drive an empty response, then a response with results, and assert that rvVehiclesCategories, tvWelcome and textView2 are VISIBLE. A second case should drive an empty response, then onReserveError("timeout"), and assert that tvRetry is VISIBLE and shows the retry label. A third case, with a guest login, should check that llViewMap goes back to GONE after the second reply. A plain first-load success should see no difference, because the views were never hidden.

@@ -111,7 +111,7 @@
         spLocations = view.findViewById(R.id.spLocations);
         spLocations.setOnItemSelectedListener(this);
         // The map link shows only for a signed-in user who is not a guest; the empty-result branch
-        // below shows it regardless.
+        // below shows it regardless, and the next category reply or error applies this rule again.
         if (!(new LoginPreference(getActivity())).getIsGuest() && new LoginPreference(getActivity()).getIsSignedIn()) {
             llViewMap.setVisibility(View.VISIBLE);
         }
@@ -170,6 +170,9 @@
             new GetAvailableVehicleTypesCategoriesCallBack(this, null, new GetAvailableVehicleTypesCategoriesRequest(startDateTime, endDateTime, new LoginPreference(getContext()).getLocationID()));
 
         } else {
+            // An earlier empty result may have hidden the retry link; bring it and the other
+            // category views back so the error state can be retried.
+            restoreCategoryViews();
             // No nothing-found container is passed here, unlike the trip-list screens.
             Extensions.ReplaceContainers(1, timeoutContainer, null, mainContainer, progressBar);
             tvError.setText(message);
@@ -197,6 +200,8 @@
     public void onGetAvailableVehicleTypesCategoriesCallBack(GetAvailableVehicleTypesCategoriesResponse response) {
         // Both a null and an empty result list take the else branch.
         if (response.getResult() != null && response.getResult().size() > 0) {
+            // Undoes what an earlier empty result hid, so the new categories are actually shown.
+            restoreCategoryViews();
             rvVehiclesCategories.setAdapter(new ReserveCategoriesAdapter(this, response));
             Extensions.ReplaceContainers(3, timeoutContainer, null, mainContainer, progressBar);
             // The first result's location email is the address the feedback screen's mail link
@@ -213,7 +218,8 @@
             detailsPreference.setVehicleType(responseVehicleTypDto.get(0));
         } else {
             // Shows the timeout container and map link but hides the category grid, the welcome
-            // texts and the retry link, whose label is set just before it is hidden.
+            // texts and the retry link, whose label is set just before it is hidden. They stay
+            // hidden only until the next reply with results or the next error restores them.
             timeoutContainer.setVisibility(View.VISIBLE);
             tvRetry.setText(Objects.requireNonNull(getContext()).getString(R.string.retry_label));
             progressBar.setVisibility(View.GONE);
@@ -223,6 +229,24 @@
             tvWelcome.setVisibility(View.GONE);
             tvRetry.setVisibility(View.GONE);
             textView2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the views the empty-result branch hides: the category grid, the welcome texts and
+     * the retry link. The map link goes back to the rule onCreateView uses, shown only for a
+     * signed-in user who is not a guest.
+     */
+    private void restoreCategoryViews() {
+        rvVehiclesCategories.setVisibility(View.VISIBLE);
+        tvWelcome.setVisibility(View.VISIBLE);
+        textView2.setVisibility(View.VISIBLE);
+        tvRetry.setVisibility(View.VISIBLE);
+        LoginPreference loginPreference = new LoginPreference(getActivity());
+        if (!loginPreference.getIsGuest() && loginPreference.getIsSignedIn()) {
+            llViewMap.setVisibility(View.VISIBLE);
+        } else {
+            llViewMap.setVisibility(View.GONE);
         }
     }
 
